In the account cancellation screen, the automatic sign-in repeats the same token clearing before the request and again when the response arrives. The handling of a successful response is also buried several levels deep inside the callback. Please make the token clearing exist once and the response handling readable on its own, without changing what users see, what is stored, or the order of steps.

login() has two jobs that are tangled together. It wipes the old token state and sends the request, and inside the listener's onSuccess it also wipes the state again, parses the response, stores the token and user id, and starts getUserInfo(). The pair Net.get().clear() and LoginNet.get().clear() is written out twice, once before ServerApi.login and once in the runOnUiThread block. If a further holder of token state ever has to be cleared, it is easy to update one pair and miss the other. The storing steps sit inside a null check, inside a lambda, inside a method of an anonymous object, so the important ordering rule, token and id before getUserInfo(), is hard to spot.

I want one private function, clearNetTokens(), for the pair, and a second, handleLoginResult(), for everything that happens to the response on the main thread. On success the listener then only logs, switches threads and passes the result on. SharePreferenceUtils.saveToken(activity, null) stays in login() and does not move into clearNetTokens(). It looks like part of the same cleanup, but the response path does not reset the saved token today, and folding it in would cause an extra preference write there, including when the result is null.

Another option is to keep the body in the lambda and leave early with return@runOnUiThread. That removes one level of nesting, but the logic stays inside the anonymous listener. A separate function can use a plain return, and its parameter type, String?, states that a null response is expected. I keep the cast result as String? inside the runOnUiThread lambda, so it still runs on the main thread and still happens before the tokens are cleared. A result of the wrong type therefore fails at the same point as before.

Take a null result first. At present bean is null, both clear() calls run, the if body is skipped, and the activity stays open. With handleLoginResult(null), clearNetTokens() runs and the function returns, so nothing is saved and getUserInfo() is not called. Now take a JSON string that parses to a LoginInfo whose authorization is "abc". In both forms the two clear() calls come first, then "abc" goes to saveToken, the user id goes to MyApplication.setUserId, and getUserInfo() comes last.

Both new functions are private, so PersonalCenterActivity, which opens this screen with an Intent, is unaffected, as is AccountTest, which launches it the same way. A test of this path should pin down two things. After a successful login, the token and user id are stored before the profile is requested. After a null result, nothing is stored and the activity is not finishing. The comments on the null case and on the storing order move along with the code they describe, since both remain true there.

@@ -81,11 +81,18 @@
     }
 
     /**
+     * 清除网络层的token
+     */
+    private fun clearNetTokens(){
+        Net.get().clear() // 清除token
+        LoginNet.get().clear() //游客token
+    }
+
+    /**
      * 退出登录后自动登陆
      */
     private fun login(){
-        Net.get().clear() // 清除token
-        LoginNet.get().clear() //游客token
+        clearNetTokens()
         SharePreferenceUtils.saveToken(activity, null)
         ServerApi.login(object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
@@ -98,24 +105,27 @@
                 // Wrapped in runOnUiThread so the parsing and saves run on the main thread
                 // whichever thread delivers the callback.
                 runOnUiThread {
-                    val bean =result as String?
-                    Net.get().clear()
-                    LoginNet.get().clear()
-                    // With a null result nothing is saved and the activity stays open; otherwise
-                    // the JSON string is parsed into LoginInfo.
-                    if (bean != null) {
-                        Log.v("mTAG","Bean received")
-                        // 登录成功更新token And set userId
-                        val loginInfo = JsonParser.fromJson(bean, LoginInfo::class.java)
-                        // Token and id must be stored before getUserInfo, which reads the id
-                        // through getCurrentUserId.
-                        SharePreferenceUtils.saveToken(activity, loginInfo.authorization)
-                        MyApplication.setUserId(loginInfo.userId)
-                        getUserInfo()
-                    }
+                    handleLoginResult(result as String?)
                 }
             }
         })
+    }
+
+    /**
+     * 保存登录结果，然后获取用户信息
+     */
+    private fun handleLoginResult(bean: String?){
+        clearNetTokens()
+        // With a null result nothing is saved and the activity stays open.
+        if (bean == null) return
+        Log.v("mTAG","Bean received")
+        // 登录成功更新token And set userId
+        val loginInfo = JsonParser.fromJson(bean, LoginInfo::class.java)
+        // Token and id must be stored before getUserInfo, which reads the id
+        // through getCurrentUserId.
+        SharePreferenceUtils.saveToken(activity, loginInfo.authorization)
+        MyApplication.setUserId(loginInfo.userId)
+        getUserInfo()
     }
 
     /**
